The Roles page bean gives almost no useful diagnostics. Its trace messages leave out the values they are about, and several methods log entry with no matching exit. The refresh of the current tab logs its argument as "event" when it receives a group. Worse, the known ways this bean fails all happen with no log at all: a membership event whose source is not a group, a refresh before the tabbed panel was ever built, or a tab with no usable summary bean. A launch with no GUI service is also silently dropped. Each of these should leave a clear trace, and behaviour must not change.

This bean keeps the grid that hosts the Roles tabbed panel and reacts to group membership events by refreshing the current tab. Every method already has a fine-level entry trace built with `logp`. Those traces are mostly placeholders, though. `launchCollection` logs "enter: (collectionId):" without the id. `refresh` logs "enter: (group):" without the group. `setTabbedPanelGrid` logs "enter: (rolePanelGridComponent):" without saying which grid arrived. `getTabbedPanelGrid` and `launchCollection` never log an exit. `refreshTab` never logs an exit, and its entry text says "(event)" although its parameter is an `IGroup`.

The more serious gap is the failure paths. `memberAdded` and `memberRemoved` cast `event.getSource()` to `IGroup`. Any other source throws a `ClassCastException`, and nothing is logged beforehand that would tell a reader what the source actually was. `refreshMessages` and `refreshTab` dereference `roleTabHandler`, which is only created inside the first-time branch of `setTabbedPanelGrid`. If a membership event arrives before the page has ever bound the grid, the result is a bare `NullPointerException`. The source comments already admit that the refresh methods need that branch to have run.

Those two methods also cast whatever `getBeans().getBean(currentTab)` returns to `AbstractSummaryTab`. A bean of the wrong type throws a `ClassCastException`. A missing bean is worse: the cast of null succeeds and the failure only shows up on the next line. When `currentTab` is null, both methods skip the refresh with no trace at all, so a reader cannot tell "nothing happened" from "nothing was needed". `launchCollection` quietly does nothing when no `INavGuiService` is bound to the thread. Its comment even stresses that no error is raised.

The rule I hold to is that behaviour stays exactly as it is. Every exception that is thrown today is still thrown, from the same statement, and every refresh still happens in the same order. The new code only observes and reports. I do not turn the cast failures or the missing handler into guards or early returns. That would silently change what callers of the listener see, and hiding the exception would make the problem harder to find, not easier. The diagnostics are written just before the statement that is about to fail, at `SEVERE`, so the log explains the exception that follows it.

For the event source, I add a small private helper that both listener methods call right before their cast. Given a null event, it logs that and returns; the caller's `event.getSource()` then fails exactly as before. For a null source it logs a warning. That case is not a cast failure: the cast of null succeeds and `refresh(null)` runs, so a warning fits better than an error. For a non-`IGroup` source it logs the source's class name at `SEVERE`. For a proper group it logs the source at `FINER`. The helper calls `getSource()` a second time. That is probably a plain getter on an event object, so calling it twice has no side effect, but it is worth confirming against `GroupEvent`.

For the tab lookup in `refreshMessages` and `refreshTab`, I split the existing one-liner into two steps. First the bean is fetched into a local `Object`, then it is cast to `AbstractSummaryTab`. `getBean` is still called exactly once, and the cast still happens before the page method is called, so the semantics are identical. Between the two steps, a second helper reports a null bean or a bean of the wrong class at `SEVERE`, naming the tab, and reports the normal case at `FINER`. A third helper runs before `roleTabHandler` is first touched. It logs at `SEVERE` when the handler is still null and says that the tabbed panel grid has not been set, which is the real cause. Both refresh methods now also log the current tab at `FINER`, and they say at `FINER` when no tab is current and the refresh is skipped.

I considered folding the lookup into one shared method that returns the page, since the two methods duplicate it. But that restructures the control flow rather than instrumenting it, and it makes it harder to show that nothing but logging changes. Small log-only helpers keep each method's statements in place.

In `setTabbedPanelGrid`, the entry trace now carries the passed grid. A `WARNING` is logged when that grid is null, because `setId` will then throw if no grid is stored yet, or the stored grid will be overwritten with null later. Inside the building branch I log at `FINER` that the handler was created and the panel added. A new `else` branch logs at `FINE` that a grid is already stored and that the passed one is being stored without a panel. This is the subtle behaviour the existing comment describes. The trace makes it visible without changing it, so that comment stays true. Exit traces are added to `getTabbedPanelGrid` with the returned grid, and to `launchCollection`.

In `launchCollection`, the missing GUI service is now logged at `WARNING` with the collection id that could not be launched. I update the comment next to it: it claims "nothing is launched and no error is raised", and a warning now appears in the log. No exception is thrown, though, so I reword the comment to say that only a warning is logged.

Every new trace is guarded by `isLoggable` at the level it uses, matching the file's style, so disabled levels cost nothing. Messages use the `{0}` placeholder form of `logp` with an `Object` or `Object[]` parameter, so formatting only happens when a record is published. All new strings carry the `//$NON-NLS-1$` marker like the existing ones. The logger stays the package-level logger, so existing level configuration keeps applying.

Here is a concrete case. Suppose `memberAdded` receives an event whose source is the string "x". Today the cast throws `ClassCastException` and the log shows only the fine-level entry trace. With the change, the log first shows a `SEVERE` record from `memberAdded` reading "Group membership event source is not an IGroup: java.lang.String", and then the same `ClassCastException` propagates.

A second case: `refresh(group)` is called before `setTabbedPanelGrid` ever ran. Today `refreshMessages` throws `NullPointerException` at `this.roleTabHandler.getCurrentTab()` with nothing logged. With the change, a `SEVERE` record from `refreshMessages` says no role tab handler exists because the grid has not been set, and the same `NullPointerException` follows.

The edge cases are the nulls. A null bean for the current tab is reported as a missing bean before the `page` call throws. A null group passed to `refresh` is now visible in the entry trace. A null `collectionId` is simply logged as "null" and passed on as before. The `{1}` argument in the bean message uses the class name only when the bean is non-null, so the helper itself can never throw.

Tests should capture log records with a handler on the package logger and pin down four things. A non-`IGroup` event source yields a `SEVERE` record and still throws `ClassCastException`. Refreshing before the grid is set yields a `SEVERE` record and still throws `NullPointerException`. A missing GUI service yields a `WARNING` and no exception. A second `setTabbedPanelGrid` call logs the "already stored" message and adds no child to the new grid.

@@ -60,6 +60,10 @@
 					"enter: ():");
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+					"exit: {0}", this.roleTabbedPanelGrid); //$NON-NLS-1$
+		}
 		return this.roleTabbedPanelGrid;
 	}
 
@@ -83,7 +87,12 @@
 		final String METHOD_NAME = "setTabbedPanelGrid"; //$NON-NLS-1$
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-					"enter: (rolePanelGridComponent):");
+					"enter: (rolePanelGridComponent={0}):", //$NON-NLS-1$
+					roleTabbedPanelGrid);
+		}
+		if (roleTabbedPanelGrid == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"Called with a null tabbed panel grid"); //$NON-NLS-1$
 		}
 
 		// The panel is built only while no grid is stored yet. Later calls just store the passed
@@ -108,9 +117,21 @@
 			// it, so they need this branch to have run.
 			tabbedPanel.setHandler(roleTabHandler);
 			roleTabHandler.reset();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+						"Role tab handler created: {0}", roleTabHandler); //$NON-NLS-1$
+			}
 
 			// The panel is added to the passed grid, which is then stored below.
 			roleTabbedPanelGrid.getChildren().add(tabbedPanel);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+						"Tabbed panel added to grid {0}", roleTabbedPanelGrid); //$NON-NLS-1$
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+					"A grid is already stored; storing {0} without adding a panel to it", //$NON-NLS-1$
+					roleTabbedPanelGrid);
 		}
 
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -131,7 +152,7 @@
 		final String METHOD_NAME = "launchCollection"; //$NON-NLS-1$
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-					"enter: (collectionId):"); //$NON-NLS-1$
+					"enter: (collectionId={0}):", collectionId); //$NON-NLS-1$
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -139,11 +160,18 @@
 		map.put("homeID", collectionId); //$NON-NLS-1$
 		INavGuiService guiService = (INavGuiService) ThreadContextService
 				.getCurrent().getAttribute(INavGuiService.class.getName());
-		// If no GUI service is bound to the current thread, nothing is launched and no error is
-		// raised.
+		// If no GUI service is bound to the current thread, nothing is launched; only a warning
+		// is logged and no error is raised.
 		if (guiService != null) {
 			guiService.launchPage(
 					"com.ibm.usmi.console.resnav.navigationElement", map);
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"No GUI service bound to the current thread; collection {0} not launched", //$NON-NLS-1$
+					collectionId);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:"); //$NON-NLS-1$
 		}
 	}
 
@@ -160,6 +188,7 @@
 			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
 					"enter: (event):"); //$NON-NLS-1$
 		}
+		logEventSource(METHOD_NAME, event);
 		// The event source must be an IGroup; any other source throws ClassCastException.
 		IGroup group = (IGroup) event.getSource();
 		refresh(group);
@@ -174,7 +203,8 @@
 	public void refresh(IGroup group) {
 		final String METHOD_NAME = "refresh"; //$NON-NLS-1$
 		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: (group):"); //$NON-NLS-1$
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+					"enter: (group={0}):", group); //$NON-NLS-1$
 		}
 		refreshMessages();
 		refreshTab(group);
@@ -189,13 +219,18 @@
 			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: ():"); //$NON-NLS-1$
 		}
 
+		logMissingHandler(METHOD_NAME);
 		// When no tab is current, nothing is refreshed.
 		String currentTab = this.roleTabHandler.getCurrentTab();
 		if (currentTab != null) {
 			// The bean registered under the current tab's name must be an AbstractSummaryTab.
-			AbstractSummaryTab page = (AbstractSummaryTab) this.roleTabHandler
-					.getBeans().getBean(currentTab);
+			Object bean = this.roleTabHandler.getBeans().getBean(currentTab);
+			logTabBean(METHOD_NAME, currentTab, bean);
+			AbstractSummaryTab page = (AbstractSummaryTab) bean;
 			page.refreshMessages();
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+					"No current tab; messages not refreshed"); //$NON-NLS-1$
 		}
 		if (LOGGER.isLoggable(Level.FINE)) {
 			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:"); //$NON-NLS-1$
@@ -215,6 +250,7 @@
 			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
 					"enter: (event):"); //$NON-NLS-1$
 		}
+		logEventSource(METHOD_NAME, event);
 		IGroup group = (IGroup) event.getSource();
 		refresh(group);
 		if (LOGGER.isLoggable(Level.FINE)) {
@@ -225,17 +261,84 @@
 	public void refreshTab(IGroup group) {
 		final String METHOD_NAME = "refreshTab"; //$NON-NLS-1$
 		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "enter: (event):"); //$NON-NLS-1$
-		}
-
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+					"enter: (group={0}):", group); //$NON-NLS-1$
+		}
+
+		logMissingHandler(METHOD_NAME);
 		// Same lookup as refreshMessages: a null current tab skips the refresh, and the bean must
 		// be an AbstractSummaryTab.
 		String currentTab = roleTabHandler.getCurrentTab();
 		if (currentTab != null) {
-			AbstractSummaryTab page = (AbstractSummaryTab) roleTabHandler
-					.getBeans().getBean(currentTab);
+			Object bean = roleTabHandler.getBeans().getBean(currentTab);
+			logTabBean(METHOD_NAME, currentTab, bean);
+			AbstractSummaryTab page = (AbstractSummaryTab) bean;
 
 			page.refresh(group);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+					"No current tab; tab not refreshed"); //$NON-NLS-1$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "exit:"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the source of a group membership event, reporting a source that is not an IGroup
+	 * before the caller's cast fails on it. Only logs; the caller's behaviour is unchanged.
+	 */
+	private void logEventSource(String methodName, GroupEvent event) {
+		if (event == null) {
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+						"Group membership event is null"); //$NON-NLS-1$
+			}
+			return;
+		}
+		Object source = event.getSource();
+		if (source == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+						"Group membership event has a null source"); //$NON-NLS-1$
+			}
+		} else if (!(source instanceof IGroup)) {
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+						"Group membership event source is not an IGroup: {0}", //$NON-NLS-1$
+						source.getClass().getName());
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+					"Group membership event source: {0}", source); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports a refresh attempted before setTabbedPanelGrid has created the tab handler.
+	 */
+	private void logMissingHandler(String methodName) {
+		if (this.roleTabHandler == null && LOGGER.isLoggable(Level.SEVERE)) {
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"No role tab handler: the tabbed panel grid has not been set"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reports a missing or wrongly typed bean for the current tab before the caller uses it.
+	 */
+	private void logTabBean(String methodName, String currentTab, Object bean) {
+		if (!(bean instanceof AbstractSummaryTab)) {
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName,
+						"No AbstractSummaryTab bean for tab {0}: {1}", //$NON-NLS-1$
+						new Object[] { currentTab,
+								bean == null ? null : bean.getClass().getName() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.logp(Level.FINER, CLASS_NAME, methodName,
+					"Current tab {0} uses bean {1}", //$NON-NLS-1$
+					new Object[] { currentTab, bean });
 		}
 	}
 }
